Every text field produced by ExpressionBuilder gets its evaluation time from a fixed rule. When the value class loads and is a Number, it gets evaluation time 3. Otherwise it gets nothing. A caller that wants a different evaluation time cannot ask the builder for one. It cannot ask for numeric values to be left undelayed either. It has to patch each text field after the fact. Builders should let a caller choose an explicit evaluation time, or switch off the numeric delay. A builder with no such choice must behave exactly as it does today.

The builder does two jobs. The static factories pick the expression text and value class from a parameter, field or variable. They pass a known value class through unchanged. Anything else, including null, becomes a `.toString()` call typed as java.lang.String. Then `toExpression` creates a fresh `TextFieldElement` and `JRDesignExpression` for each call. It sets evaluation time 3 when `isNumericClass` says the value class loads and is assignable to Number. That last step is the only say the builder has over evaluation time, and the caller cannot influence it at all.

This is a real gap for the designer. The drag source builds one builder per dragged edit part through `forParameter`, `forField` and `forVariable`. The drop target later turns each builder into a text field. Any place that wants a text field with another evaluation time has to reach into the produced element afterwards. So does any place that wants a numeric value evaluated without the delay. The decision belongs with the builder, since the builder is where the numeric rule already lives.

I want two independent knobs, both on the builder instance. The first is an explicit evaluation time. When it is set, it goes onto every text field produced afterwards, whatever the value class. The second is a switch for the automatic numeric delay, on by default. Turning it off means numeric value classes are treated like the rest: `setEvaluationTime` is never called, and the text field keeps whatever it starts with. A single "override" knob cannot express "leave the element alone". I don't want the builder to claim which byte value means "evaluate now", so the off switch is the honest way to say it.

I am deliberately not adding extra factory signatures that take an evaluation time. That would triple the factory surface, once for each of parameter, field and variable, for what is a property of the produced text field rather than of the expression. Chainable instance setters that return the builder fit better. For example, `ExpressionBuilder.forField(field).setEvaluationTime(t)` reads naturally and leaves the existing factory calls untouched. The builder is mutable already in spirit: one instance produces many text fields. So settings that apply "from now on" to later `toExpression` calls match the existing contract.

The explicit time needs a companion flag. There is no byte value I can safely reserve as "unset". Using a boxed Byte would bring in autoboxing-style code that this file does not use; it still uses a raw `Class`. So I keep a `boolean evaluationTimeSet` next to a `byte evaluationTime`. I add a `clearEvaluationTime` method that drops back to the class-driven rule, so a caller can undo an override without building a new instance. The numeric switch is a plain boolean field initialised to true. That way all four private constructors, three of which chain into the string constructor, pick up the default without change.

In `toExpression`, the explicit time wins outright. Otherwise the existing numeric check runs, but only while the delay is switched on. I also give the literal 3 a name inside the class, so the default rule and the comment that describes it point at one value. The byte that reaches `setEvaluationTime` stays exactly 3. I don't attach any meaning to that number beyond what the code already does.

Take a field "amount" of class java.lang.Double. Today `forField` returns a builder with text "$F{amount}" and value class java.lang.Double. `toExpression` sets evaluation time 3. With the new lines and no setter called, the result is identical: the override flag is false, the delay flag is true, and the numeric check succeeds. If the caller first calls `setDelayNumericValues(false)`, the text field gets the same expression and no evaluation time call at all.

Now a java.util.List field "items". Today it yields "$F{items}.toString()" typed String, and no evaluation time is set, because String is not a Number. With `setEvaluationTime((byte) 2)` called on that builder, the text field still gets "$F{items}.toString()" typed String. It now also receives evaluation time 2. That holds even though the value class is not numeric, because the explicit time bypasses `isNumericClass`. A class name that cannot be loaded behaves the same way: with an override the time is applied, and without one the catch block still makes it non-numeric.

On edge cases, the order of calls matters only as "last one wins" for the override. `setEvaluationTime` followed by `clearEvaluationTime` returns to the default rule. The numeric switch is only consulted when no override is set. So turning the delay off has no effect while an explicit time is active, and I say so in the javadoc. Settings apply to text fields produced after the call. Elements produced earlier were created independently and are not touched, in line with the existing note that each call builds a new text field and expression. I add no range check on the byte. I don't want to hard-code which evaluation times the report engine accepts, and the text field is the place that receives the value anyway.

Callers keep working as before. The drag source keeps calling the three factories with the same arguments and gets the same kind of object back. The drop target keeps casting the transferred array and calling `toExpression`. Neither uses the new setters, so every text field they produce gets the same expression, value class and evaluation time as today. No existing name changes, and the builder's constructors stay private.

The header comment describes the numeric rule as unconditional, and the `toExpression` javadoc does not mention evaluation time, so both need mending. The header gains a sentence saying the numeric delay applies unless an explicit time is set or the delay is switched off. The javadoc says the configuration in force at the time of the call decides the evaluation time. The inline comment above the branch changes to say that an explicit time takes precedence.

A test should pin down four cases. A builder for a Double field with default settings still yields evaluation time 3. The same builder after `setDelayNumericValues(false)` never sets an evaluation time. A builder for a String or unknown-type field with an explicit time yields exactly that time, and the "$F{...}.toString()" text is unchanged. After `clearEvaluationTime` the builder returns to the default rule. A test should also check that two `toExpression` calls on either side of a setter produce text fields with different evaluation times, while the first element is not altered.

@@ -3,7 +3,9 @@
  * $P{name}, $F{name} or $V{name}. The static factories choose the form. A value class listed in
  * ExpressionPropertySource.VALUE_CLASS_NAMES is kept, while any other or null class gets
  * .toString() appended and java.lang.String as its value class. toExpression then builds the text
- * field and sets evaluation time 3 when the value class loads and is a Number.
+ * field and sets evaluation time 3 when the value class loads and is a Number. A caller may instead
+ * choose an explicit evaluation time for the produced text fields, or switch the numeric delay off
+ * so that numeric values are left like any other value.
  */
 package com.elsanex.designer;
 
@@ -13,6 +15,18 @@
     private String expressionText;
     
     private String valueClassName;
+    
+    /** evaluation time given to numeric values when no explicit time is chosen */
+    private static final byte NUMERIC_EVALUATION_TIME = 3;
+    
+    /** true when the caller has chosen an evaluation time for the produced text fields */
+    private boolean evaluationTimeSet = false;
+    
+    /** explicit evaluation time, only used while evaluationTimeSet is true */
+    private byte evaluationTime;
+    
+    /** whether numeric values get the delayed evaluation time when no explicit time is chosen */
+    private boolean delayNumericValues = true;
     
     private ExpressionBuilder(FieldEditPart parameter) {
         this("$P{" + parameter.getDescription2() + '}', parameter.getValueClassName());
@@ -32,8 +46,38 @@
     }
     
     /**
+     * Chooses the evaluation time given to every text field produced afterwards, whatever the
+     * value class is. Returns this builder so calls can be chained.
+     */
+    public ExpressionBuilder setEvaluationTime(byte evaluationTime) {
+        this.evaluationTime = evaluationTime;
+        this.evaluationTimeSet = true;
+        return this;
+    }
+    
+    /**
+     * Drops an explicitly chosen evaluation time, so that text fields produced afterwards again
+     * follow the value class. Returns this builder so calls can be chained.
+     */
+    public ExpressionBuilder clearEvaluationTime() {
+        this.evaluationTimeSet = false;
+        return this;
+    }
+    
+    /**
+     * Chooses whether numeric values get the delayed evaluation time. This is on by default and
+     * has no effect while an explicit evaluation time is chosen. Returns this builder so calls can
+     * be chained.
+     */
+    public ExpressionBuilder setDelayNumericValues(boolean delayNumericValues) {
+        this.delayNumericValues = delayNumericValues;
+        return this;
+    }
+    
+    /**
      * Each call creates a new text field and expression, so one builder can produce several
-     * independent text fields.
+     * independent text fields. The evaluation time follows the settings in force at the time of
+     * the call; text fields produced earlier are not changed.
      */
     public TextFieldElement toExpression() {
         TextFieldElement textField = new TextFieldElement();
@@ -42,9 +86,12 @@
         expression.setText(expressionText);
         textField.setExpression(expression);
         
-        // numeric values get a delayed evaluation time
-        if (isNumericClass(valueClassName)) {
-            textField.setEvaluationTime((byte) 3);
+        // an explicit evaluation time wins; otherwise numeric values get a delayed evaluation
+        // time unless that delay has been switched off
+        if (evaluationTimeSet) {
+            textField.setEvaluationTime(evaluationTime);
+        } else if (delayNumericValues && isNumericClass(valueClassName)) {
+            textField.setEvaluationTime(NUMERIC_EVALUATION_TIME);
         }
         
         return textField;
